When the server's answer arrives without its data, the inspection record list presents that as a real result. The record count becomes 0, and the area filter gets an empty list of areas, exactly as if there were no records or no areas. Inspectors cannot tell a failed load from an empty one. In both cases, show a short message in Chinese saying what could not be fetched and asking them to try again. The count may still fall to 0, but an areas answer without data should no longer replace the choices. Genuine empty results must behave as they do today, without a message.

Two places in this view model turn a missing value into a plausible one. The total callback given to `PagedServerList` posts `it?.total ?: 0`, so an absent page object or an absent total becomes the count 0. The `onSuccess` method for the areas assigns `t.data.orEmpty()`, so an answer with no data becomes an empty list. Both fallbacks avoid a null, but they also discard the only sign that something went wrong.

The areas case has a consequence beyond the missing explanation. The activity calls `viewModel.filter` with null for position 0 and with `spots[it - 1]` for any other position. With an empty list, the only choice that can be left is the one for all areas, so an inspector who opens the filter after a bad answer can probably do nothing but clear the current filter. I therefore want `spotChoices` left untouched when `data` is null. An empty list that the server really sends still goes through, because that is a valid answer.

For the count I keep posting 0. Leaving the previous number in place is tempting, but `filter` changes `spotId` and then reloads, so the old number could belong to a different area than the one now selected. Posting null is worse, since `total` is a `MutableLiveData<Int>` and its observers may well expect a number. Posting 0 and saying that the records could not be fetched keeps what observers receive unchanged and removes the ambiguity for the user.

The message has to reach the user without work elsewhere. Another `LiveData` for errors would fit the class, but it would do nothing until some screen observed it. A `Toast` works at once, and it needs only a context. I take that from the `application` constructor parameter, so no activity is held. The existing callback uses `postValue` for the total, which suggests that it runs off the main thread, so the toast is posted through a `Handler` on the main looper. I create that handler only when a message is due, so that constructing the view model does not depend on it. The areas callback can use the same helper, because posting from the main thread is also fine.

Take a first page whose total is absent. Today the callback posts 0 and nothing else happens, which is the same outcome as a real total of 0. With the new code, `postTotal(null)` shows "未能获取巡查记录，请刷新重试" and then posts 0. A real total of 0 posts 0 silently, and a total of 23 posts 23 silently. For the areas, a null `data` sets `spotChoices` to an empty list today. With the new code it shows "未能获取巡查区域，请稍后重试" and returns, so choices from an earlier load survive. A list of two areas is assigned as before.

I leave the path for failed requests alone. `loadSpots` already passes through `RxUtils.exceptionTransformer()` into an `AppDisposableObserver`, and that base class probably reports thrown errors itself, so handling them here as well could show two messages for one failure. The same question applies to the records: if `PagedServerList` also calls the total callback with null after a network error that it has already reported, the user would see a second message. That still has to be checked.

One assumption about the server also needs confirming, namely that it sends an empty list rather than no data when there are no areas. If it omits the data in that situation, the new message would be wrong there. The comments on `total` and `spotChoices` must change too, because they should say what happens when an answer lacks its data.

Tests should pin down the difference between absent and empty. For the areas, a null `data` must leave a previously set `spotChoices` value in place and produce one message, while an empty list must be assigned and produce none. For the count, an absent total must give 0 with a message, and a real 0 must give 0 without one. Since the toast goes through the main looper, a test has to run the looper's pending work before it checks for the message.

@@ -1,6 +1,9 @@
 package com.dravevel.module_work.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -24,6 +27,9 @@
 ) : ToolbarViewModel<WorkRepository>(application, workRepository) {
     private var spotId: String? = null
 
+    /** What the messages to the user are shown with; it outlives the screen. */
+    private val messageContext: Application = application
+
     val itemBinding: ItemBinding<InspectionRecordBean> = ItemBinding.of(BR.item, R.layout.item_inspection_record)
 
     val diff = object : DiffUtil.ItemCallback<InspectionRecordBean>() {
@@ -31,14 +37,17 @@
         override fun areContentsTheSame(oldItem: InspectionRecordBean, newItem: InspectionRecordBean) = oldItem == newItem
     }
 
-    private val pages = PagedServerList<InspectionRecordBean>(PAGE_SIZE, { total.postValue(it?.total ?: 0) }) { page, size -> model.getInspectionRecords(page, size, spotId) }
+    private val pages = PagedServerList<InspectionRecordBean>(PAGE_SIZE, { postTotal(it?.total) }) { page, size -> model.getInspectionRecords(page, size, spotId) }
 
     val pageList: LiveData<PagedList<InspectionRecordBean>> = pages.pageList
 
-    /** How many records the list has in all (set with each first page). */
+    /**
+     * How many records the list has in all (set with each first page).
+     * It is 0 too when the answer had no total; the user is then told so.
+     */
     val total = MutableLiveData<Int>()
 
-    /** The areas to filter by, once loaded. */
+    /** The areas to filter by, once loaded; an answer without data leaves them as they were. */
     val spotChoices = MutableLiveData<List<InspectionSpot>>()
 
     override fun onCreate() {
@@ -51,7 +60,13 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribeWith(object : AppDisposableObserver<AppResponse<List<InspectionSpot>>>() {
                 override fun onSuccess(t: AppResponse<List<InspectionSpot>>) {
-                    spotChoices.value = t.data.orEmpty()
+                    val spots = t.data
+                    if (spots == null) {
+                        // Not the same as an empty list, which says that there are no areas.
+                        tellLoadFailed(SPOTS_MISSING)
+                        return
+                    }
+                    spotChoices.value = spots
                 }
             }))
     }
@@ -67,7 +82,25 @@
         pages.refresh()
     }
 
+    /** Posts [count] as the total, or 0 and a message to the user if the answer had none. */
+    private fun postTotal(count: Int?) {
+        if (count == null) {
+            tellLoadFailed(RECORDS_MISSING)
+        }
+        total.postValue(count ?: 0)
+    }
+
+    /** Shows [message] to the user for a moment; may be called on any thread. */
+    private fun tellLoadFailed(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+
+        private const val RECORDS_MISSING = "未能获取巡查记录，请刷新重试"
+        private const val SPOTS_MISSING = "未能获取巡查区域，请稍后重试"
     }
 }
